Every branch of the reply row binding repeats the same six visibility calls for the text, picture and voice bubble groups. Only the one group that should show differs. The pattern is easy to get wrong. A new bubble kind, or a slip in one of the six copies, would leave a stale group visible on a recycled row. Nothing would flag it, because each branch has to remember all six groups on its own. I want each reply kind to state only which bubble it shows, with hiding the others handled in one place. What appears on screen must stay exactly as it is today.

Today getView chooses one of six branches from the reply's type (TEXT, PICTURE, VOICE) and sender (TEACHER, PARENTS). Each branch opens with the same six calls: setVisibility on otherVoice, ownerVoice, other_txt, owner_txt, other_photo and owner_photo. Five get View.GONE and one gets View.VISIBLE. The comment above the first branch explains why. Rows are recycled through the ViewHolder in the tag, so a row may arrive with any group visible, and every branch has to reset all six.

That makes 36 lines that differ from one another in a single argument each. Each copy encodes the same rule, "show this one, hide the rest". The risk is not in how it behaves today but in keeping it correct. A group missed in one copy, or VISIBLE passed twice, gives a row where two bubbles overlap, and only on some scroll positions, because only recycled rows carry the stale state. Adding a seventh group to the row layout would mean touching six places and remembering to do so.

I want the rule written once. The holder already owns the six views, so it is the natural home for it. I will give ViewHolder a method, showOnlyBubble, that takes the group to show and sets VISIBLE on it and GONE on every other group. Each branch then becomes one call: showOnlyBubble(holder.owner_txt) for teacher text, holder.other_txt for student text, holder.owner_photo and holder.other_photo for the two pictures, and holder.ownerVoice and holder.otherVoice for the two voices.

I also considered a static helper on the adapter that takes the holder and an index or an enum of bubble kinds. An index would bring back the same fragility under a different name. An enum would be a new type for something the view references already express. Passing the view itself keeps each branch readable, because it names the layout group it shows, just as the old VISIBLE line did. Keeping the method inside ViewHolder also keeps the list of groups next to the @Bind fields they come from.

The six groups go into a View array assigned in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. That way the array is built once per inflated row, not on every getView. Inside the holder the group views are only ever replaced by binding, so a reference array captured at construction stays valid for the row's whole life. The loop compares each entry with the argument by identity. That is the right comparison, because the question is which exact view instance to show. I keep the entries in the same order the branches used, otherVoice, ownerVoice, other_txt, owner_txt, other_photo, owner_photo. The order has no visible effect, since all six calls run before the frame is drawn, but it keeps the sequence of calls the same.

The constructor's javadoc says ButterKnife.bind fills every field. Once the holder has a field that bind does not touch, that sentence is no longer quite true. I will reword it to say that bind fills the bound views and the constructor then gathers the six bubble groups. The comment above the first branch says each branch "sets all six bubble groups". That also needs rewording, so it says each branch names its own group and the holder hides the other five. Its second sentence stays true as written. When the type and sender match none of the six pairs, no branch runs, showOnlyBubble is never called, and the row keeps whatever its recycled view last showed. I am deliberately not adding a fallback that hides everything. That would change what users see for unexpected reply types, and it is outside this task.

Now the behaviour with concrete rows. Suppose position 2 is a PICTURE reply from TEACHER, drawn into a view that last showed a VOICE reply from PARENTS. Under the present lines, branch three sets otherVoice GONE, ownerVoice GONE, other_txt GONE, owner_txt GONE, other_photo GONE and owner_photo VISIBLE. Under the new lines, showOnlyBubble(holder.owner_photo) walks the array. otherVoice is not owner_photo, so it goes GONE, and the same happens to the next four. owner_photo matches and goes VISIBLE. The end state is identical: one group visible, the stale voice bubble hidden.

A second example is a TEXT reply from PARENTS at position 0 in a freshly inflated row. The old code sets other_txt VISIBLE and the rest GONE. The new call showOnlyBubble(holder.other_txt) produces the same six states. Nothing else in the branch moves, so the avatar, tags and long-click listener that follow are bound exactly as before.

Edge cases are few. No caller ever passes a view that is not in the array, since each of the six branches passes one of the six fields. If someone did, every group would be hidden, which is the safe outcome. The measuring short-circuit for MyListView returns before any branch runs, so it is unaffected. The isRely label, the excellent badge, the unread dot and the three pb/noNet retry pairs are separate views with their own visibility logic, and I am not folding them in. They are not alternatives to one another in the way the six bubble groups are, and mixing them in would blur what the helper means.

Nothing outside the holder and the six branch openings has to change. The adapter's public surface (the constructor, setPreMediaId, setHomeworkDetailBean, getCount, getItem, getItemId and getView) is untouched. The fragment that builds the adapter with the reply list, Handler and beans, and then calls setSelection with getCount, keeps working exactly as today. The Handler protocol, what codes 3, 6 and 7 with their obj and arg1 payloads, does not change either, because no listener code is touched.

A test should pin down the one invariant this rule enforces. For each of the six type and sender pairs, bind a row and check that exactly one of the six groups is VISIBLE and that it is the expected one. It should also bind a row with one pair and then rebind the same convertView with each of the other pairs, checking that no group from the earlier binding stays visible. A last case should bind a row, then rebind it with an unrecognised type such as "VIDEO", and confirm that the six groups keep their previous states, which records the existing fall-through behaviour.

In total, thirty-six near-identical lines become six one-line calls plus a short method and an array. This removes duplication only, and what the user sees does not change.

@@ -153,11 +153,27 @@
 		@Bind(R.id.pb2)								ProgressBar		pb2;
 		
 		/**
-		 * ButterKnife.bind fills every field through the ViewBinder. Any missing or mistyped view
-		 * fails here, when the holder is created.
+		 * ButterKnife.bind fills every bound view field through the ViewBinder. Any missing or
+		 * mistyped view fails here, when the holder is created. The six bubble groups are then
+		 * gathered once for showOnlyBubble.
 		 */
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			bubbles = new View[] { otherVoice, ownerVoice, other_txt, owner_txt, other_photo, owner_photo };
+		}
+
+		private View[] bubbles;
+
+		/**
+		 * Shows the given bubble group and hides the other five, so a recycled row never keeps a
+		 * group visible from the position it showed before.
+		 */
+		void showOnlyBubble(View bubble)
+		{
+			for (View group : bubbles)
+			{
+				group.setVisibility(group == bubble ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -235,15 +251,10 @@
 		// 1,text teacher
 		if ("TEXT".equals(homeworkTeacherReplyBean.getType()) && "TEACHER".equals(homeworkTeacherReplyBean.getFrom()))
 		{
-			// Each branch sets all six bubble groups, because a recycled row may have any group
-			// visible. If type and sender match none of the six pairs, nothing is changed and the
-			// row keeps what its recycled view last showed.
-			holder.otherVoice.setVisibility(View.GONE);
-			holder.ownerVoice.setVisibility(View.GONE);
-			holder.other_txt.setVisibility(View.GONE);
-			holder.owner_txt.setVisibility(View.VISIBLE);
-			holder.other_photo.setVisibility(View.GONE);
-			holder.owner_photo.setVisibility(View.GONE);
+			// Each branch names its own bubble group and the holder hides the other five, because
+			// a recycled row may have any group visible. If type and sender match none of the six
+			// pairs, nothing is changed and the row keeps what its recycled view last showed.
+			holder.showOnlyBubble(holder.owner_txt);
 			holder.ownerTxtContent.setText(homeworkTeacherReplyBean.getContent());
 			// An empty teacher icon address falls back to Constant.BASE_URL. The default face is
 			// built from 1 and an empty name, while student rows pass 0 and the student's name.
@@ -285,12 +296,7 @@
 		if ("TEXT".equals(homeworkTeacherReplyBean.getType()) && "PARENTS".equals(homeworkTeacherReplyBean.getFrom()))
 		{
 
-			holder.otherVoice.setVisibility(View.GONE);
-			holder.ownerVoice.setVisibility(View.GONE);
-			holder.other_txt.setVisibility(View.VISIBLE);
-			holder.owner_txt.setVisibility(View.GONE);
-			holder.other_photo.setVisibility(View.GONE);
-			holder.owner_photo.setVisibility(View.GONE);
+			holder.showOnlyBubble(holder.other_txt);
 			// Student bubbles use the submitting student's avatar URL, and the default face is
 			// made from the student's name.
 			com.bralarex.vps.utils.Utils.setHead(mContext, holder.otherTxtName, studentSubmitBean.getStudentHeadPortraitURL(), Utils.getDefaultFace2(0, studentSubmitBean.getStudentName()));
@@ -314,12 +320,7 @@
 		// 3.photo teacher
 		if ("PICTURE".equals(homeworkTeacherReplyBean.getType()) && "TEACHER".equals(homeworkTeacherReplyBean.getFrom()))
 		{
-			holder.otherVoice.setVisibility(View.GONE);
-			holder.ownerVoice.setVisibility(View.GONE);
-			holder.other_txt.setVisibility(View.GONE);
-			holder.owner_txt.setVisibility(View.GONE);
-			holder.other_photo.setVisibility(View.GONE);
-			holder.owner_photo.setVisibility(View.VISIBLE);
+			holder.showOnlyBubble(holder.owner_photo);
 			String path = homeworkTeacherReplyBean.getContent();
 			if(path.contains("mnt") || path.contains("storage"))
 				path = "file://" + path.replace(Constant.BASE_URL, "");
@@ -390,12 +391,7 @@
 		// 4.photo student
 		if ("PICTURE".equals(homeworkTeacherReplyBean.getType()) && "PARENTS".equals(homeworkTeacherReplyBean.getFrom()))
 		{
-			holder.otherVoice.setVisibility(View.GONE);
-			holder.ownerVoice.setVisibility(View.GONE);
-			holder.other_txt.setVisibility(View.GONE);
-			holder.owner_txt.setVisibility(View.GONE);
-			holder.other_photo.setVisibility(View.VISIBLE);
-			holder.owner_photo.setVisibility(View.GONE);
+			holder.showOnlyBubble(holder.other_photo);
 			// The excellent badge shows only when the flag trims to "1". Setting GONE otherwise
 			// clears a badge left on a recycled row.
 			if ("1".equals(homeworkTeacherReplyBean.getIsExcellentHomework().toString().trim()))
@@ -458,12 +454,7 @@
 		// 5.语音 teacher
 		if ("VOICE".equals(homeworkTeacherReplyBean.getType()) && "TEACHER".equals(homeworkTeacherReplyBean.getFrom()))
 		{
-			holder.otherVoice.setVisibility(View.GONE);
-			holder.ownerVoice.setVisibility(View.VISIBLE);
-			holder.other_txt.setVisibility(View.GONE);
-			holder.owner_txt.setVisibility(View.GONE);
-			holder.other_photo.setVisibility(View.GONE);
-			holder.owner_photo.setVisibility(View.GONE);
+			holder.showOnlyBubble(holder.ownerVoice);
 			// Leading and trailing spaces are trimmed before parsing. A value that is not an
 			// integer throws NumberFormatException from getView.
 			if (!TextUtils.isEmpty(homeworkTeacherReplyBean.getVoiceTime()))
@@ -544,12 +535,7 @@
 		// 6.语音 student
 		if ("VOICE".equals(homeworkTeacherReplyBean.getType()) && "PARENTS".equals(homeworkTeacherReplyBean.getFrom()))
 		{
-			holder.otherVoice.setVisibility(View.VISIBLE);
-			holder.ownerVoice.setVisibility(View.GONE);
-			holder.other_txt.setVisibility(View.GONE);
-			holder.owner_txt.setVisibility(View.GONE);
-			holder.other_photo.setVisibility(View.GONE);
-			holder.owner_photo.setVisibility(View.GONE);
+			holder.showOnlyBubble(holder.otherVoice);
 			// 回复消息不显示头像
 			if ("1".equals(homeworkTeacherReplyBean.getIsAnswer().toString().trim()))
 			{
